The country list gives seven names two codes each, for example Германия under both 07 and 67. Nothing in the class lets a caller ask which codes belong to the same country as a given code. Each caller has to walk the list and compare display names. Input typed as a bare digit, like "7", never matches the stored "07".

I want a simple static way to pass in any code and get back all codes that share its name, in list order. It should accept the one-digit form and return nothing for codes outside 01–86.

Right now CountryListSupplier does one thing. Its invoke builds a fresh list of 86 RegionCode entries, with codes as two-digit strings, names as display text and a null third argument. RegionLists wraps the shared INSTANCE in a SynchronizedLazy as countryList. The header comment records a fact the list only shows through its ordering: seven names carry two codes. Исполком СНГ has 01 and 66, Германия 07 and 67, Казахстан 14 and 83, Ливия 20 and 71, Россия 27 and 68, США 31 and 69, and Швеция 39 and 48. In invoke the higher code of each pair sits directly before the lower one, so the pairing is visible to a reader. A program cannot get at it except by grouping on the name string.

That is the gap. Take a caller holding code "67" who wants every code meaning Германия. It has to look up the entry, take its name, and scan all 86 entries for equal names. Every such caller repeats that work. It also rests on the display text being spelled identically in both entries, which is true today but is not what the list is for. On top of that, the comment inside invoke says the codes keep their leading zero, so "07" differs from the one-digit "7" used elsewhere in the program. Input arriving as "7" finds nothing at all.

I want a static method, codesFor, that takes a code string and returns the codes sharing its name. It accepts the two-digit form, the one-digit form and surrounding whitespace. For a code that is one of the seven pairs it returns both codes. For any other valid code it returns just that code, normalised. For anything that is not a code in the list it returns an empty list. The order follows the list invoke builds, higher code first for pairs. That way the answer agrees with what a caller would see when scanning countryList.

I considered deriving the pairs from the list itself: call invoke, group the RegionCode entries by name, and read codes back. That would need RegionCode accessors, and this class uses none; it only calls the constructor. It would also build 86 objects per lookup just to answer a question about seven pairs. I also considered reordering invoke or changing what it returns. RegionLists relies on exactly this instance and this list, so invoke stays untouched. The same order, the same 86 entries and a fresh list per call.

So the pairs go into a private static table, SHARED_NAME_CODES, holding seven two-element arrays, each in the order invoke lists them: {"66", "01"}, {"67", "07"}, {"83", "14"}, {"71", "20"}, {"68", "27"}, {"69", "31"}, {"48", "39"}. This duplicates knowledge that already lives in the list and in the header comment. The header already asks maintainers to keep the list and the Javadoc in step, so I extend that sentence to name the pair table too. I also say so in the table's own comment. A table of seven rows is easy to check by eye against the header's list of pairs.

Normalisation lives in a private helper, normalizeCode. It returns null for null input. After trimming it rejects an empty string, anything longer than two characters, and any character outside '0' to '9'. It parses the digits and keeps only values from 1 to 86. The header states the list holds every code from "01" to "86" exactly once, so that range check is the whole validity test. The result is always two digits, with a zero added below 10. I check characters explicitly rather than catching a NumberFormatException from Integer.parseInt. That way signs like "+7" and odd digit forms are rejected by a plain rule, and no exception is used for ordinary control flow.

codesFor then normalises. If the result is null it returns Collections.emptyList(). Otherwise it walks the seven pairs, and on a match in either position it returns an unmodifiable list of both codes. With no match it returns Collections.singletonList of the normalised code. All three results are immutable, so a caller cannot corrupt anything. Each pair list is built fresh from the table, so the table rows themselves are never exposed.

Some examples. For "7", the present code offers no lookup, and a name scan with "7" matches no entry. With the change, normalizeCode gives "07", which matches the second element of {"67", "07"}, and the result is ["67", "07"]. For "48" the result is ["48", "39"], the same order in which invoke places the two Швеция entries. For " 01 " the trim and match give ["66", "01"]. For "15" (Китай) no pair matches, so the result is ["15"]. For "87", "00", "007", "" or "ab" the result is an empty list.

Beyond the table, the helper and the method, a few comments need updating so they stay true. The header's note on keeping places in step now includes the pair table. The class Javadoc gains a short paragraph saying codesFor exists and accepts one-digit codes. The comment in invoke about leading zeros gains a clause saying codesFor pads a one-digit code before looking it up. The invoke comment about ordering stays accurate, because the ordering is unchanged. The java.util imports for List, Arrays and Collections are new, since the file imported nothing from java.util before.

Nothing a current caller does changes. INSTANCE is the same object, the constructor still passes arity 0 to Lambda, and invoke still returns the same 86 entries in the same order. countryList in RegionLists therefore behaves exactly as before. The new method is static and reads only the constant table, so calling it never touches invoke or the lazy wrapper.

A test should check three things. First, codesFor returns both codes for each of the seven pairs when given either member, in higher-then-lower order. Second, both "7" and "07" give ["67", "07"]. Third, a non-shared code like "86" gives ["86"]. It should also feed in null, "", "0", "87", "123", "-1" and "x7" and expect empty lists. A stronger test would build the list through invoke and check that, for every code in it, codesFor matches the set of codes whose entries share that entry's name. That catches the table drifting from the list if a code is ever added or renamed.

@@ -4,8 +4,9 @@
  * each exactly once, and the third RegionCode argument is null in every entry. Seven names carry
  * two codes: Исполком СНГ (01, 66), Германия (07, 67), Казахстан (14, 83), Ливия (20, 71), Россия
  * (27, 68), США (31, 69) and Швеция (39, 48), so 79 distinct names appear. The Javadoc below lists
- * the same codes in plain numeric order, so a new or changed code belongs in both places to keep
- * them in step.
+ * the same codes in plain numeric order, and the same seven pairs are kept in the table that
+ * codesFor reads, so a new or changed code belongs in the list and the Javadoc, and a code whose
+ * name is shared with another belongs in the pair table as well, to keep them all in step.
  */
 package region;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -191,6 +196,10 @@
  *
  * 86 - Испания
  * </p>
+ * <p>
+ * Besides the list itself, codesFor answers which codes carry the same name as a given code,
+ * accepting the one-digit form ("7") as well as the two-digit one ("07").
+ * </p>
  */
 public final class CountryListSupplier extends Lambda implements Function0 {
     /**
@@ -198,6 +207,20 @@
      * every caller, and RegionLists wraps exactly this instance rather than a new one.
      */
     public static final CountryListSupplier INSTANCE = new CountryListSupplier();
+
+    /**
+     * The seven pairs of codes that share one name, each pair in the order invoke lists it: the
+     * higher code first, then the lower one. Must stay in step with the list built by invoke.
+     */
+    private static final String[][] SHARED_NAME_CODES = {
+            {"66", "01"},
+            {"67", "07"},
+            {"83", "14"},
+            {"71", "20"},
+            {"68", "27"},
+            {"69", "31"},
+            {"48", "39"}
+    };
 
     /**
      * Returns Object because Function0 is used raw here; callers receive a List of RegionCode. A
@@ -213,7 +236,7 @@
         // after "47" the list jumps to "49"; after "65" it resumes at "70" because "66" to "69"
         // were placed earlier, and "83" is skipped between "82" and "84" for the same reason.
         // Codes keep their leading zero, so "07" differs from the one-digit "7" of
-        // RegionListSupplier.
+        // RegionListSupplier; codesFor pads such a one-digit code before looking it up.
         return CollectionsKt.listOf(new RegionCode[]{
                 new RegionCode("66", "Исполком СНГ", null),
                 new RegionCode("01", "Исполком СНГ", null),
@@ -305,6 +328,52 @@
     }
 
     /**
+     * Returns every code in the list that carries the same name as the given code, in the order
+     * invoke lists them: both codes of a shared name (higher first), or just the code itself
+     * otherwise. The code may be one or two digits and may carry surrounding whitespace, so "7",
+     * "07" and " 07 " all give ["67", "07"]. Anything that is not a code from "01" to "86" gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<String> codesFor(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        for (String[] pair : SHARED_NAME_CODES) {
+            if (pair[0].equals(normalized) || pair[1].equals(normalized)) {
+                return Collections.unmodifiableList(Arrays.asList(pair[0], pair[1]));
+            }
+        }
+        return Collections.singletonList(normalized);
+    }
+
+    /**
+     * Turns a one- or two-digit code into the two-digit form used by the list, or returns null
+     * when the text is not a code from "01" to "86". Only plain ASCII digits are accepted, so
+     * signs and longer forms such as "007" are rejected.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 86) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Passes arity 0 to Kotlin's Lambda base, matching the no-argument invoke required by
      * Function0; Lambda reports this number as the function's parameter count.
      */
